When a model config is rejected, nobody can tell why. verifyConfig answers with a bare false, stops at the first setting that fails, and throws away the text describing it. Two of those texts are also wrong: one misspells algorithmArgs, the other blames the label generator when the timestamp-serial generator's class name is absent.

Callers should be able to ask a ModelConfig for the names of all its missing settings in one go, each named correctly, so a broken config can be repaired in one pass. verifyConfig must keep accepting and rejecting the same configs as today.

verifyConfig runs ten checks inside one try block. Each check hands ConfigVerifyUtils a value and a text, and the first one that throws IntelligenceRuntimeException sends control to the catch, which returns false. The exception is never read there, so the text that says which setting is absent goes nowhere. The caller learns that something is wrong and nothing else, and if three settings are absent there is no hint that there is more than one.

The cause is the shape of the method more than any single check. One try around everything can only ever know about the first failure, and a boolean has no room for a name. The discarded texts have also drifted without anyone being able to notice: the check on algorithmArgs says "ModelConfig.algorithmAgs is missing", and the check on timestampSerialGeneratorClassName says "ModelConfig.labelGeneratorClassName is missing", the same text the real label generator check uses. If I simply exposed the existing texts, the second one would send a reader to the wrong setting.

So I give each check its own catch and collect the names of the settings that fail. The new public method findMissingSettings returns them as a list in check order, and verifyConfig becomes a question of whether that list is empty. There is then one set of checks behind both answers, and the boolean cannot disagree with the list. A small private helper, collectMissing, takes the field name and the check, builds the "ModelConfig.… is missing" text from the name, and adds the name to the list when IntelligenceRuntimeException comes out. Building the text from the same name that goes into the list leaves no second copy to mistype, which takes care of both wrong texts.

The obvious smaller alternative is to let the exception escape from verifyConfig, or to return its message. The first breaks callers: EstimatorConfig and StandardModel both test the boolean, and StandardModel does so in several places, including right after creating a fresh ModelConfig. The second still reports only one setting at a time. Returning names and not whole sentences also suits a caller that wants to build its own message, and it means I do not have to rely on what getMessage gives back for this exception type. I also keep the calls to ConfigVerifyUtils instead of writing the null and empty tests here, because the rules for what counts as missing belong there.

Take a config that is complete except for timestampSerialGeneratorClassName and labelGeneratorArgs. Under the present lines the first six checks pass, the seventh throws with the text about labelGeneratorClassName, and the caller gets false; labelGeneratorArgs is never looked at. Under the new lines all ten checks run, findMissingSettings returns timestampSerialGeneratorClassName followed by labelGeneratorArgs, and verifyConfig returns false as before. For a config where every setting is present and algorithmArgs is an empty JsonObject, the present lines return true; the new ones give an empty list and therefore true as well, since that check only asks for non-null.

The one real difference in execution is that later checks now run after an earlier one has failed. A fresh ModelConfig with nothing filled in used to stop early, whereas now the null maps reach checkMap too. That method probably turns null into the same IntelligenceRuntimeException, given that it is called with an "is missing" text, but this still has to be checked, because any other exception type would pass through the helper and out of verifyConfig. I prefer not to widen the catch to cover that: an unexpected exception from a check is a bug in the check, and reporting it as a missing setting would hide it.

The name findMissingSettings deliberately avoids the get prefix, so it does not read as one more property next to the Lombok getters or get picked up by a tool that treats getters as properties. Its comment says that maxSize and threshold never appear in the list, because they have defaults and no check covers them. The header comment described only the false result, so it now mentions the list too.

A test should pin down four things. A fully populated config gives an empty list and true. A fresh ModelConfig gives all ten names in check order and false, which also settles the question about null maps. A config lacking only the timestamp-serial class name lists exactly that name and not the label generator's. And the two-setting example above returns both names, so nobody can quietly go back to stopping at the first failure.

Callers do not have to change for any of this. StandardModel and EstimatorConfig keep calling verifyConfig and get the same answer, and either can later use the list to say what is absent when it turns a config down. I leave that to a separate step, since how each of them reports a rejection is its own decision.

@@ -1,14 +1,18 @@
 /*
  * Model section of the estimator config: algorithm, feature, label and timestamp-serial generator
  * class names with their JSON arguments, plus size and threshold settings. verifyConfig requires
- * every name and argument set; a failing check returns false.
+ * every name and argument set; a failing check returns false, and findMissingSettings names every
+ * setting whose check fails.
  */
 package com.huawei.estimator.kernel.data;
 
 import com.google.gson.JsonObject;
 import com.huawei.intelligence.utils.exception.IntelligenceRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -53,35 +57,46 @@
     private double threshold = DEFAULT_THRESHOLD;
 
     public boolean verifyConfig() {
+        return findMissingSettings().isEmpty();
+    }
+
+    /**
+     * Field names of all settings that fail their check, in check order; empty for a complete
+     * config. maxSize and threshold have defaults and are never listed.
+     */
+    public List<String> findMissingSettings() {
         // The JsonObject fields only have to be non-null; an empty object passes. The string
         // fields use the empty-string rule of checkString.
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, "version",
+                text -> ConfigVerifyUtils.checkNull(version, INVALID_VERSION, text));
+        collectMissing(missing, "featureEvaluatorId",
+                text -> ConfigVerifyUtils.checkString(featureEvaluatorId, text));
+        collectMissing(missing, "algorithmClass",
+                text -> ConfigVerifyUtils.checkString(algorithmClass, text));
+        collectMissing(missing, "algorithmArgs",
+                text -> ConfigVerifyUtils.checkNull(algorithmArgs, text));
+        collectMissing(missing, "featureGeneratorClassNames",
+                text -> ConfigVerifyUtils.checkMap(featureGeneratorClassNames, text));
+        collectMissing(missing, "labelGeneratorClassName",
+                text -> ConfigVerifyUtils.checkString(labelGeneratorClassName, text));
+        collectMissing(missing, "timestampSerialGeneratorClassName",
+                text -> ConfigVerifyUtils.checkString(timestampSerialGeneratorClassName, text));
+        collectMissing(missing, "timestampSerialGeneratorArgs",
+                text -> ConfigVerifyUtils.checkNull(timestampSerialGeneratorArgs, text));
+        collectMissing(missing, "featureGeneratorArgs",
+                text -> ConfigVerifyUtils.checkMap(featureGeneratorArgs, text));
+        collectMissing(missing, "labelGeneratorArgs",
+                text -> ConfigVerifyUtils.checkNull(labelGeneratorArgs, text));
+        return missing;
+    }
+
+    private static void collectMissing(List<String> missing, String setting,
+            Consumer<String> check) {
         try {
-            ConfigVerifyUtils
-                    .checkNull(version, INVALID_VERSION, "ModelConfig.version is missing");
-            ConfigVerifyUtils
-                    .checkString(featureEvaluatorId, "ModelConfig.featureEvaluatorId is missing");
-            ConfigVerifyUtils
-                    .checkString(algorithmClass, "ModelConfig.algorithmClass is missing");
-            ConfigVerifyUtils.checkNull(algorithmArgs, "ModelConfig.algorithmAgs is missing");
-            ConfigVerifyUtils
-                    .checkMap(featureGeneratorClassNames,
-                            "ModelConfig.featureGeneratorClassNames is missing");
-            ConfigVerifyUtils
-                    .checkString(labelGeneratorClassName,
-                            "ModelConfig.labelGeneratorClassName is missing");
-            ConfigVerifyUtils
-                    .checkString(timestampSerialGeneratorClassName,
-                            "ModelConfig.labelGeneratorClassName is missing");
-            ConfigVerifyUtils
-                    .checkNull(timestampSerialGeneratorArgs,
-                            "ModelConfig.timestampSerialGeneratorArgs is missing");
-            ConfigVerifyUtils
-                    .checkMap(featureGeneratorArgs, "ModelConfig.featureGeneratorArgs is missing");
-            ConfigVerifyUtils
-                    .checkNull(labelGeneratorArgs, "ModelConfig.labelGeneratorArgs is missing");
+            check.accept("ModelConfig." + setting + " is missing");
         } catch (IntelligenceRuntimeException e) {
-            return false;
+            missing.add(setting);
         }
-        return true;
     }
 }
